Checking whether a feature flag is on does more work than the answer needs: every call builds a temporary collection and walks it again, even for a single matching flag. Make the check cheaper, since it can run often, with the same results and the same unknown-name error.

isFeatureEnabled answers a yes/no question, but it does so in two stages. It walks allFlags and copies each entry whose name equals the argument into a new HashSet, then checks that set for emptiness, then iterates it to ask isEnabled and isOverridden. Each call with a known name therefore pays for a HashSet, a hash insertion per match and a second iterator, all thrown away on return. The first loop also always runs to the end, even when the first matching flag is already enabled. A flag check is the sort of call that probably sits on screen-building paths, so this garbage is worth avoiding.

The set only carries two facts: whether anything matched, and whether any match is on. Both fit in one pass. I ask the enabled-or-overridden question as soon as a name matches and return true there, and a boolean called known remembers that a match existed. I could keep a map from name to flag, but that would rest on the entries never changing after it is built, which I would have to check first, and the scan itself is simple. I leave the unmodifiableSet view alone, because it is one thin wrapper rather than work per entry, and I leave the read of Features.source in place because touching that class may trigger initialisation that the flags rely on.

Take an entry named "Foo" that is enabled. With "Foo", the present code finishes the scan, stores one element, finds the set non-empty and returns true from the second loop; the new code returns true at that entry. With "foo", the present set stays empty and the method throws "Unknown feature foo"; in the new code known stays false and the same exception follows. If "Foo" is neither enabled nor overridden, both give false.

Several flags sharing a name still count as on if any one of them is, so a disabled match must not end the scan. Matches may now be asked in a different order from the HashSet's, which cannot alter an any-of result. The Collection and HashSet imports lose their last use and go too. A test should pin down an enabled flag, one that is only overridden, one that is neither, a disabled match followed by an enabled one of the same name, and an unknown name with its message.

@@ -19,8 +19,6 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -68,29 +66,22 @@
     public static boolean isFeatureEnabled(String name) {
         FeatureSource source = Features.source;
         Set allFlags = DesugarCollections.unmodifiableSet(FeatureFlag.entries);
-        Collection filteredFlags = new HashSet();
-        // Keeps every FeatureFlag entry whose name equals the argument exactly, so "Foo" and "foo"
-        // are different features.
+        boolean known = false;
+        // Checks every FeatureFlag entry whose name equals the argument exactly, so "Foo" and "foo"
+        // are different features. Returns true as soon as one match is enabled or overridden.
         for (Object element : allFlags) {
             FeatureEntry it = (FeatureEntry) element;
             if (((FeatureFlag) it).name.equals(name)) {
-                filteredFlags.add(element);
+                if (((FeatureFlag) it).isEnabled() || ((FeatureFlag) it).isOverridden()) {
+                    return true;
+                }
+                known = true;
             }
         }
-        Collection matchingFlags = (Set) filteredFlags;
         // A name that matches no flag throws, so callers cannot tell an unknown feature from a
         // disabled one by the return value.
-        if (matchingFlags.isEmpty()) {
+        if (!known) {
             throw new RuntimeException("Unknown feature ".concat(name));
-        }
-        Iterable candidates = (Iterable) matchingFlags;
-        // Returns true as soon as one match is enabled or overridden, and false only when no match
-        // is either.
-        for (final Object candidate : candidates) {
-            FeatureEntry it = (FeatureEntry) candidate;
-            if (((FeatureFlag) it).isEnabled() || ((FeatureFlag) it).isOverridden()) {
-                return true;
-            }
         }
         return false;
     }
